Leaving the remote notes editor for a moment loses what the user typed. Every time the activity resumes, for example after switching to another app or turning off the screen, the editor text is reset to the contents that were downloaded when it opened. Rotating the device or any other recreation of the activity does the same. Resuming also attaches the change listener again, so each later edit is reported more than once. Typed text should stay in place until the user saves or leaves, and restored edits should still count as unsaved changes.

Today `onResume` does four things to the editor on every call. It sets the title from `mFileName`, disables it, sets `mText` from `mFileContents`, and calls `mText.addTextChangedListener(mChangeWatcher)`. The comment above the listener call explains the order: the watcher comes after the contents so that loading the text "on first resume" does not look like an edit. Nothing limits this to the first resume, though. The method runs unchanged on every resume.

Two faults follow from that. The first is that `mFileContents` is the string taken from the intent in `onInit`. It never changes while the editor is open, so every resume replaces whatever the user has typed with the original download. The second is that the same `mChangeWatcher` instance is added to `mText` once per resume. After a few trips away from the screen, each keystroke probably reaches the watcher several times.

Recreation makes it worse. The `EditText` probably saves and restores its own text across a rotation. Even so, `onResume` runs after that restore and overwrites the text with `mFileContents` again. A user who rotates the phone halfway through an edit gets the cloud version back without any warning. Saving then uploads the old text. `saveNote` uploads `mText.getText().toString()` under `mFileName` into `mFolder`, so whatever is in the field at that moment is what reaches the server.

Take an example. A file downloads with the contents "milk". The user types so the field reads "milk eggs", opens another app, and comes back. Under the present lines `onResume` sets the field to "milk" and attaches a second copy of the watcher. If the user now taps save, "milk" is uploaded and the edit is gone. Under the new lines the contents are filled in only once per activity instance, so the second resume leaves "milk eggs" alone and attaches no second watcher.

I want the fill step to run exactly once per instance. I add a `mContentsShown` flag and move the fill into a small private method that `onResume` calls only while the flag is false. Inside that method the existing order stays as it is: set `mFileContents`, then attach the watcher. That keeps the promise in the old comment, which I move into the method's javadoc because it now describes that method. The title lines stay in `onResume` unchanged. They are harmless to repeat, and the comment there about the name being fixed is still true.

For recreation I keep the editor text in the saved-instance bundle under a private key. In `onCreate`, after `super.onCreate`, I read it back into `mRestoredText` when `savedInstanceState` is not null. The fill method sets `mFileContents` first, attaches the watcher, and only then applies `mRestoredText` if it differs from `mFileContents`. Because the watcher is already attached at that point, the restored text is reported as a change. `mChangeWatcher` probably drives the editor's unsaved-changes state, so an edit that survived a rotation still counts as unsaved instead of silently looking clean. If the restored text equals the original, nothing extra is set and nothing is reported, which is also correct.

Here is the rotation case with values. The download is "milk" and the field reads "milk eggs" when the device turns. Under the present lines the new instance ends up showing "milk". Under the new lines the old instance saves "milk eggs" under the key. The new instance sets "milk", attaches the watcher, then sets "milk eggs", so the watcher sees one change. The field ends up exactly as the user left it.

I considered simply dropping the `setTextKeepState(mFileContents)` call on later resumes and relying on the view's own state restore. That fixes the pause and resume case but not recreation, because `onResume` of the new instance is still a first resume and would overwrite the restored text. It would also leave the restored edit unseen by the watcher. Another idea was to update `mFileContents` whenever the text changes. That muddles its meaning. `mFileContents` is what the server holds, and the comparison against the restored text depends on that meaning staying intact. The instance-state bundle is the mechanism the platform already offers for this, and it keeps the change inside this class.

There is one edge case in the save path. If the system saves state before the first `onResume` of an instance has run, the field does not yet hold the file's text. Saving `mText` at that moment could store an empty string. After a recreation, that would wipe the contents and mark the wipe as an edit. So `onSaveInstanceState` stores the field only when `mContentsShown` is true. Otherwise it passes on an earlier `mRestoredText` if there is one, so edits survive even two quick recreations, and it stores nothing when there is nothing to keep.

I declare `onSaveInstanceState` as public with `@Override` and call `super.onSaveInstanceState` first, so anything `NotesEditor` keeps there is preserved. Public is allowed whether the parent keeps the framework's protected visibility or already widened it, and the file already widens `onCreate` the same way. A null `mFileContents` is handled because the comparison is made on `mRestoredText`, and only after checking that it is not null.

Nothing else needs to change. `getIntent` and `onInit` keep the same extra keys, so both callers that build the intent behave as before. `NewCloudFileForm` passes an empty string, and for a new file the first resume still shows an empty field with no edit reported. `deleteNote`, `saveNote` and `onTaskFinished` are untouched. Saving still uploads whatever is in `mText`, which is now the text the user actually typed. The header comment gains a sentence saying that the text is filled once per instance and that unsaved edits survive recreation.

A test should cover both lifecycle paths. It should open the editor with contents "milk", change the field to "milk eggs", pause and resume, and check that the field still reads "milk eggs" and that one keystroke produces one watcher callback. It should also recreate the activity with the edited text and check that the field shows "milk eggs" and that the unsaved-changes state is set. Recreating without any edit should leave "milk" in place with no change reported.

@@ -4,7 +4,8 @@
  * read-only. Saving uploads the text to the same folder under the same name through
  * ContentsUploadTask, and deleting sends a delete request through ServerCallTask. Both tasks
  * report to onTaskFinished, where type 3 or 4 without an error finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The contents are put into the editor once per activity instance, so coming back to
+ * the editor keeps what was typed, and unsaved edits survive the activity being recreated.
  */
 package ta.smestorageg.forms;
 
@@ -28,13 +29,39 @@
 	String mFileID;
 	String mFolder;
 	
+	/** Key under which the editor text is kept when the activity is recreated. */
+	private static final String STATE_EDITED_TEXT="REMOTE_NOTES_EDITED_TEXT";
+	
+	// Text kept by a previous instance of this activity, or null when the editor starts fresh.
+	String mRestoredText;
+	// Set once the contents have been put into mText and the change watcher is attached.
+	boolean mContentsShown;
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 if (savedInstanceState!=null) {
+			 mRestoredText=savedInstanceState.getString(STATE_EDITED_TEXT);
+		 }
 		 try {
 			 getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 		}catch(Exception e){}
 	 } 
+	 
+	 /**
+	  * Keeps the text being edited so a recreated editor shows it instead of the contents
+	  * loaded from the cloud.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (mContentsShown) {
+			 outState.putString(STATE_EDITED_TEXT, mText.getText().toString());
+		 } else if (mRestoredText!=null) {
+			 // The text was never shown in this instance, so pass the earlier edits on unchanged.
+			 outState.putString(STATE_EDITED_TEXT, mRestoredText);
+		 }
+	 }
 	 
 	 /**
 	  * These extra keys must match the ones onInit reads exactly.
@@ -65,10 +92,26 @@
 		 mTitle.setEnabled(false);
 		 mTitle.setClickable(false);
 		 mTitle.setEnabled(false);
+		 // The contents are filled in only once, so later resumes keep what the user typed and
+		 // do not attach the change watcher again.
+		 if (!mContentsShown) {
+			 showContents();
+		 }
+	 }
+	 
+	 /**
+	  * Puts the file contents into the editor once per activity instance. The change watcher is
+	  * attached after the cloud contents are set, so loading them is not seen as an edit. Text kept
+	  * by a previous instance is set after the watcher is attached, so it counts as unsaved
+	  * changes again.
+	  */
+	 private void showContents() {
 		 mText.setTextKeepState(mFileContents);
-		 // The change watcher is attached after the contents are set, so loading the text on first
-		 // resume is not seen as an edit.
 		 mText.addTextChangedListener(mChangeWatcher);
+		 if (mRestoredText!=null && !mRestoredText.equals(mFileContents)) {
+			 mText.setTextKeepState(mRestoredText);
+		 }
+		 mContentsShown=true;
 	 }
 	 
 	 @Override
